The image size picker and the logout confirmation on the settings screen are shown and then forgotten. If the activity is destroyed while one is up, the dialog's window is left behind, and a recreated screen comes back without the question the user was answering. Two quick taps can also stack two dialogs. At most one of these dialogs should be open at a time, it should go away with its activity, and it should reappear when the system recreates the screen. Choices, texts and the logout itself stay as they are.

The screen opens two dialogs of its own. The image size row builds a single choice list inside its click listener and ends with a chained create and show. The logout confirmation is built in applyContentInsets and ends with builder.create().show(). In both cases the resulting AlertDialog is assigned to nothing, so once it is on screen the activity has no handle on it. Everything I want to fix follows from that one fact.

The first consequence is at destruction. A plain AlertDialog is not owned by the activity the way a managed dialog is, so nobody dismisses it when the activity goes away. With the activity itself as context, the platform complains about a leaked window and tears it down. The logout case is potentially worse, because its context is getParent() when there is one: the window then belongs to the parent, and it could probably outlive the child with its buttons still pointing at a destroyed SettingActivity.

The second consequence is on recreation. When the system destroys and rebuilds the screen, for example on a configuration change the manifest does not claim, the new instance knows nothing about the old dialog. The user who was looking at the logout question is back on the bare settings list. Whether rotation recreates this particular activity depends on the manifest, which still has to be checked, but reclaiming a background activity leads to the same loss.

The third is stacking. A click handler runs for each click already queued on the activity's window, and nothing in either path asks whether a dialog is already up. Take two fast taps on logout, both delivered before the dialog's window takes over input. Today applyContentInsets runs twice and shows two confirmations, one over the other. Dismissing the top one reveals an identical question, which looks as if the button did not work.

So the screen needs to remember its open dialog and what kind it is. I keep one AlertDialog reference, openDialog, and one int, openDialogType, rather than a pair per dialog. Both dialogs are modal and only one makes sense at a time, so a single slot expresses the rule directly and also covers a tap on the image row followed at once by a tap on logout: the first one wins and the second is ignored.

The platform's managed dialogs, showDialog with onCreateDialog, would give ownership and restoration for free. I decide against them because they are deprecated, and because they cache the dialog they create: the preselected item is passed in when the list is built, so a reused picker would need extra preparation to follow imageSizeType. Dialog fragments are the modern answer, but they depend on what the base activity extends and would spread two small dialogs over new classes. Tracking the dialog by hand is modest and stays within this screen.

For the question of whether a dialog is open I rely on isShowing rather than on a dismiss listener that clears the slot. Dialogs here can end by a button, by picking an item, or by the back key, and isShowing is false after all of them. A reference to a dismissed dialog may linger until the next one opens or the activity is destroyed, which is harmless because every reader goes through the same check.

Saving the state needs only the type. In onSaveInstanceState I write it under a dedicated key, and only when a dialog is really showing. The picker holds no unsaved input: choosing an item updates imageSizeType, the label and the preference, and then closes the dialog. The logout confirmation holds no input at all. The type is therefore enough to rebuild either one.

Restoring belongs in onRestoreInstanceState rather than onCreate. It runs after onStart, so the views exist and the image size label has been refreshed by the time a dialog goes on top. It reads the type with DIALOG_NONE as the fallback and calls the very methods that the clicks lead to, so a restored dialog has the same texts, buttons and handlers as a fresh one. An unknown value matches no case and opens nothing.

Dismissal goes in onDestroy. The state is saved earlier in the lifecycle, so closing the dialog there cannot make the saved type come out wrong, whereas closing it in onPause would lose it and would also make the dialog vanish whenever the user merely switches apps. On an ordinary return from the background the same instance is still alive with its dialog showing, no restore happens, and nothing is opened twice.

Walking through recreation with the picker open and imageSizeType at 1: today nothing about the picker is stored and the new instance shows none. With the new behaviour the bundle receives DIALOG_IMAGE_SIZE, which is 1, the old dialog is dismissed in onDestroy, and the new instance opens the picker again. The class comment says the choice is read from preferences when the activity is constructed, so the same item is preselected. With the logout confirmation open the stored value is 2 and applyContentInsets is called instead. In the double tap case the second call finds a showing dialog and returns at once.

The picker's construction moves out of the listener into a method so that a click and a restore share it. Its title, items, handler and preference key keep their present form, including userId + "_upload_image_size", since saved choices depend on that key. It also keeps the activity as its context where the logout dialog prefers the parent; that difference is a separate matter and I leave it alone.

The lifecycle methods are public, which compiles whether the base activity keeps them protected or has widened them. applyContentInsets keeps its name, signature and protected access, so a subclass overriding it would still be reached from the button and now from the restore as well. The drawer menu opens this screen through SettingActivity.start(getActivity()), and that entry point is untouched. The two comments that describe the dialogs gain the new rule so they stay accurate.

Tests should pin down four things. Two clicks in a row on logout leave one dialog, and an image size click followed by a logout click leaves only the picker. Recreating the activity with either dialog open brings back that same kind, and the picker still has the stored item checked. Recreating after the dialog has been dismissed, by a button or by back, brings back nothing. Finally, destroying the activity with a dialog up leaves that dialog no longer showing.

@@ -4,7 +4,9 @@
  * screens. The image size choice is read from preferences when the activity is constructed, shown
  * on every onStart, and written back under userId + "_upload_image_size" when changed. Logout asks
  * for confirmation first, then either sends a user without a password to set one or logs out and
- * returns to the login screen.
+ * returns to the login screen. The image size and logout dialogs are tracked, so only one of them
+ * is open at a time, it is closed with the activity, and it is reopened when the activity is
+ * recreated.
  */
 package com.alibaba.android.babylon.biz.setting;
 
@@ -35,6 +37,26 @@
 @SuppressLint("NewApi")
 public class SettingActivity extends BaseActionbarActivity {
 
+    /**
+     * Key under which the type of the open dialog is kept in the saved instance state.
+     */
+    private static final String STATE_OPEN_DIALOG = "setting_open_dialog";
+
+    // Types of the dialogs that this screen opens itself.
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_IMAGE_SIZE = 1;
+    private static final int DIALOG_LOGOUT = 2;
+
+    /**
+     * The dialog opened last. It may already be dismissed, so ask isSettingDialogOpen before
+     * relying on it.
+     */
+    private AlertDialog openDialog;
+    /**
+     * Type of openDialog, only meaningful while that dialog is showing.
+     */
+    private int openDialogType = DIALOG_NONE;
+
     private View aboutItem;
     private View clearCacheItem;
     private SettingItemView updateItem;
@@ -75,17 +97,7 @@
     private View.OnClickListener imageSizeListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The stored choice is preselected. Picking an item updates the field, the label and
-            // the preference together, then closes the dialog.
-            new AlertDialog.Builder(SettingActivity.this).setTitle(R.string.pl).setSingleChoiceItems(R.array.z, imageSizeType, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int whichButton) {
-                    imageSizeType = whichButton;
-                    updateImageSizeText(whichButton);
-                    PreferenceUtils.getInstance().putInt2(userId + "_upload_image_size", whichButton);
-                    dialog.dismiss();
-                }
-            }).create().show();
+            showImageSizeDialog();
         }
     };
 
@@ -132,6 +144,46 @@
     }
 
     /**
+     * Remembers which dialog is showing, so that a recreated activity can open it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isSettingDialogOpen()) {
+            outState.putInt(STATE_OPEN_DIALOG, openDialogType);
+        }
+    }
+
+    /**
+     * Runs after onStart, so the views and the image size label are ready before a dialog is put
+     * on top of them.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        switch (savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE)) {
+            case DIALOG_IMAGE_SIZE:
+                showImageSizeDialog();
+                break;
+            case DIALOG_LOGOUT:
+                applyContentInsets();
+                break;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The state has been saved by now, so closing the dialog here does not keep it from being
+        // reopened by the next instance.
+        if (isSettingDialogOpen()) {
+            openDialog.dismiss();
+        }
+        openDialog = null;
+        openDialogType = DIALOG_NONE;
+        super.onDestroy();
+    }
+
+    /**
      * Values outside 0 to 2 leave the current label unchanged.
      */
     private void updateImageSizeText(int imageSizeType) {
@@ -148,6 +200,43 @@
         }
     }
 
+    /**
+     * Shows the image size choice. Nothing is shown while a dialog opened by this screen is still
+     * up.
+     */
+    private void showImageSizeDialog() {
+        if (isSettingDialogOpen()) {
+            return;
+        }
+        // The stored choice is preselected. Picking an item updates the field, the label and
+        // the preference together, then closes the dialog.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.pl);
+        builder.setSingleChoiceItems(R.array.z, imageSizeType, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                imageSizeType = whichButton;
+                updateImageSizeText(whichButton);
+                PreferenceUtils.getInstance().putInt2(userId + "_upload_image_size", whichButton);
+                dialog.dismiss();
+            }
+        });
+        showSettingDialog(builder.create(), DIALOG_IMAGE_SIZE);
+    }
+
+    private boolean isSettingDialogOpen() {
+        return openDialog != null && openDialog.isShowing();
+    }
+
+    /**
+     * Shows the dialog and keeps track of it until it is dismissed or the activity is destroyed.
+     */
+    private void showSettingDialog(AlertDialog dialog, int type) {
+        openDialog = dialog;
+        openDialogType = type;
+        dialog.show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -156,9 +245,13 @@
     /**
      * Shows the logout confirmation. The positive button only dismisses the dialog, and the
      * negative button carries out the logout. A user without a password is sent to
-     * WritePasswordActivity with type 4 instead of being logged out.
+     * WritePasswordActivity with type 4 instead of being logged out. Nothing is shown while a
+     * dialog opened by this screen is still up.
      */
     protected void applyContentInsets() {
+        if (isSettingDialogOpen()) {
+            return;
+        }
         // When this activity is hosted inside a parent, the parent is used as the dialog context.
         AlertDialog.Builder builder = new AlertDialog.Builder(getParent() == null ? this : getParent());
         builder.setMessage(getString(R.string.r1));
@@ -180,7 +273,7 @@
                 }
             }
         });
-        builder.create().show();
+        showSettingDialog(builder.create(), DIALOG_LOGOUT);
     }
 
     /**
